When the location page is opened without a latitude or longitude, it silently puts the marker at 0.0 for whatever is missing, so the user sees a pin in the wrong part of the world under the right name. The page should place no marker in that case and briefly tell the user that no map position is available, with whatever name and address it received. Locations with both coordinates must behave as before.

The page reads its two coordinates with getFloatExtra and a default of 0.0f, and the comment above those calls admits the consequence: a missing value becomes 0, and nothing complains. The overlay then gets the name and address it was given, so a made-up point looks like a real answer. An intent with the name "Depot" and no coordinates yields a marker at 0.0, 0.0. An intent with only longitude 121.5 yields 0.0, 121.5, which is harder to spot as wrong because one half is right.

The cause is that the default is itself a legal coordinate, so after the read nobody can tell "absent" from "on the equator". I want a default that can never be a position, and Float.NaN is that. Testing for 0.0 afterwards would be shorter, but it would reject a location that truly lies on the equator or the prime meridian. Asking the intent with hasExtra would catch absence, but not an extra stored under the right key as another type: getFloatExtra falls back to its default there, so a latitude put in as a double would still end up at 0.0. With NaN both cases arrive the same way, and one isNaN check per coordinate covers them.

The check belongs after the map widget has been initialised and its zoom padding set, just before the overlay is created. Returning there means the screen still opens, only without a marker. Closing the activity instead would feel like a tap that did nothing. The map probably stays at its default view in this state; how the widget looks with no overlay still has to be checked on a device. The user gets a long toast that starts with "No map position available" and adds the name and address. Either of those can be null or empty, since they come from the intent as well, so each is appended only when it has text. For "Depot" with no address the message is "No map position available: Depot"; with neither it is just the opening words. The wording sits in the code because a string resource would have to go in a different file.

For callers, TaskActivity refers to this class and TaskApplyTest checks that an intent's component is this activity; neither the class name nor the extra keys change. An intent that carries both floats, including an explicit 0.0, passes the check and continues to the overlay with the same values. What a caller would notice is that a missing or wrongly typed coordinate now gives the message instead of a marker at 0.0.

A test should pin down four intents: both coordinates present, only one present, neither present, and both explicitly 0.0f. The first and last must still add an overlay, and the middle two must add none and show the message. The comments describing the old fallback need to follow the new behaviour.

@@ -3,13 +3,15 @@
  * popup with its details when the marker is tapped. The activity reads the name, address and
  * coordinates, then sets up the embedded map widget. It builds an overlay whose extra data repeats
  * the same fields under a "tasks" array, renders it, and registers a click listener that hands
- * that array to the popup.
+ * that array to the popup. If either coordinate is missing, no marker is placed and a short
+ * message says so instead.
  */
 package com.brarara.wcs.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -39,10 +41,10 @@
 
         locationName = getIntent().getStringExtra("locationName");
         address = getIntent().getStringExtra("locationAddress");
-        // If a coordinate extra is missing it defaults to 0.0, so the marker is placed at latitude
-        // 0, longitude 0 and no error is raised.
-        latitude = getIntent().getFloatExtra("latitude",0.0f);
-        longitude = getIntent().getFloatExtra("longitude",0.0f);
+        // A coordinate extra that is missing or not a float becomes NaN, because 0.0 is a valid
+        // coordinate and could not be told apart from a real one.
+        latitude = getIntent().getFloatExtra("latitude",Float.NaN);
+        longitude = getIntent().getFloatExtra("longitude",Float.NaN);
 
         wcsBaiduMapView = (WcsMapView) findViewById(R.id.wcs_baidumap_view_detail);
         wcsBaiduMapView.hideNextPage();
@@ -50,6 +52,12 @@
         mapView = wcsBaiduMapView.getMapView();
         mapView.init();
         mapView.setZoomPadding(0,0,0,0);
+
+        // Without a full position there is nothing to mark, so the map stays empty.
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            showMissingPosition();
+            return;
+        }
 
         //addMarkInf
         OverlayEntity overlayEntity = new OverlayEntity();
@@ -94,4 +102,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Tells the user that the location cannot be marked, with the name and address if given.
+    private void showMissingPosition() {
+        StringBuilder message = new StringBuilder("No map position available");
+        String separator = ": ";
+        for (String detail : new String[]{locationName, address}) {
+            if (detail != null && detail.length() > 0) {
+                message.append(separator).append(detail);
+                separator = ", ";
+            }
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
